The AC measured-data message (type 23) can arrive with a body shorter than the full 38 bytes. The decoder then fills only what fits and leaves the remaining values as an earlier message set them. Since one shared object serves every message, a caller can read a cost or meter reading from a previous message, perhaps for another plug, and has no way to notice. Callers should be able to ask, for each value, whether the latest message really carried it, and to get all carried values at once. Existing getters, results and exceptions must stay as they are.

The decoder works on one shared object. The header comment says that getInstance gives out the single object and that updateData overwrites each field whose bytes fit in the body. Every step in updateData is guarded by a length comparison: the plug number needs 1 byte, the order id 17, the duration 19, and so on up to the strategy parameter at 38. A field whose guard fails is simply skipped.

Skipping is reasonable in itself, because a shorter body still carries useful values. The trouble is that the skipped field keeps what an older message put there, and nothing records that this happened. The closing comment in updateData admits as much: the trailing fields stay at their previous values. A caller who does not know the body length cannot tell a fresh value from a leftover one.

That matters because the object is not tied to one plug or one order. The factory calls getInstance().updateData(message) for each incoming message, so consecutive messages for different plugs land in the same fields. WSServerData then copies the plug number, worked time, charged amount and charged cost out of it, which means a leftover cost can end up beside a new plug number.

An example makes it concrete. Suppose a full 38-byte body for plug 1 has D2 04 00 00 at positions 25 to 28. Read as little endian that is 1234, and dividing by 100 gives a charged cost of 12.34. Next comes a 25-byte body for plug 2. The guard for the charged amount is 25, so the amount is refreshed. The guard for the cost is 29, so the cost is skipped, and the object now shows plug 2 with a cost of 12.34. Today nothing distinguishes that from a real cost.

With the new lines the getters answer exactly the same in that sequence, including the 12.34. What is new is that isUpdated(Field.CHARGED_AMOUNT) returns true and isUpdated(Field.CHARGED_COST) returns false after the second message. getUpdatedFields returns the first five fields, from the plug number to the charged amount, and nothing after them. The caller can then decide to ignore the cost, keep it or display it as old.

I considered resetting the skipped fields to zero. That changes what the getters return today, and it only trades one ambiguity for another, because a cost of 0.0 is a perfectly valid value at the start of a charge. Rejecting short bodies with an exception is worse still: it throws away values that are decoded correctly now, and a caller that works with a 25-byte body would start to fail.

Exposing the raw body length would be the smallest addition, but it pushes the layout onto every caller. Each of them would need to know that the cost is complete at 29 bytes and the meter reading at 33. That knowledge belongs here, so the question a caller asks should be in terms of fields, not bytes.

So I want a nested enum, Field, with one constant per decoded value in wire order, each holding the body length at which it is complete. The guards in updateData then ask the same constant that isUpdated asks. If I left the literal numbers in the guards and repeated them elsewhere, the two could drift apart and the report would quietly become wrong. The numbers themselves are carried over unchanged: 1, 17, 19, 21, 25, 29, 33, 34 and 38, each still compared with greater-or-equal.

The only new state is the length of the latest accepted body. From that one integer every answer follows, because the layout is fixed and a field is present exactly when the body reaches its end. Keeping a set of flags and updating it in nine branches would store the same fact nine times. The integer starts at 0, so before any message has been decoded no field counts as updated, which is correct since the values are then only Java defaults.

The length is recorded after the type check. A message of another type still throws IllegalArgumentException before anything is touched, so both the values and the report keep describing the last accepted message. A null body still fails when its length is first read, before any value is overwritten. An empty body needs a small comment correction: it used to change nothing at all, whereas now it changes no value but does make every field report as not updated.

Partial fields deserve attention. A 27-byte body contains two of the four cost bytes, and the cost must not count as updated, because it is not decoded. A 37-byte body carries the charge strategy, complete at 34, but not its parameter, complete at 38. Those two belong together in meaning yet can differ in freshness, so they need separate constants and not one shared strategy entry.

The report rests on length alone. The header notes that MeasuredDataDC uses the same type 23 with a longer layout, and a body laid out that way would satisfy all the lengths here. Nothing in the new answer claims that the layout is the right one, and the comment on isUpdated says so. Recognising the layout is a different problem, and I do not want to suggest that it is solved.

I offer the set as well as the single question because the object is shared. Someone who hands the decoded values to a later step can take the set along, and as it is built fresh on each call, the next message does not alter it. The method reads the recorded length once before looping, so one answer never mixes two bodies. This does not make the object as a whole safe to read while another thread decodes into it; the new integer is an ordinary field like the values beside it.

Tests should first decode a full body and then a 25-byte one, and check that the amount is reported as updated, that the cost is not, and that the cost getter still returns the old number. Lengths just below and at a boundary, such as 28 and 29 or 37 and 38, pin the comparisons. An empty body should yield an empty set, and a message of the wrong type should leave the previous report in place. Since the instance outlives a single test, each case has to establish its own starting message and not rely on a fresh object. The existing expectations, a worked time of 90 and a charged amount of 12.345, should hold without any adjustment.

@@ -3,7 +3,8 @@
  * 16-byte order id, the charge duration, the loss ratio, the charged energy and cost, a meter
  * reading and the strategy settings. getInstance gives out the single object. updateData checks
  * the type, reads fixed offsets, overwrites each field whose bytes fit in the body and returns
- * that same object. MeasuredDataDC uses the same type 23 with a longer layout.
+ * that same object. isUpdated and getUpdatedFields tell which fields the latest body carried.
+ * MeasuredDataDC uses the same type 23 with a longer layout.
  */
 package com.renveto.sdk.server;
 
@@ -13,6 +14,8 @@
 import com.renveto.sdk.utils.WSUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 计量数据（交流订单）- 消息类型（23）
@@ -21,6 +24,43 @@
 public class MeasuredDataAC implements IWSMessage {
 
     public static final int MESSAGE_TYPE = 23;
+
+    /**
+     * The fields of the message body in wire order. Each constant holds the body length at which
+     * the field is complete, so updateData and isUpdated decide by the same numbers.
+     */
+    public enum Field {
+        // 充电桩编号
+        PLUG_NO(1),
+        // 订单流水号
+        ORDER_ID(17),
+        // 已充时长
+        WORKED_TIME(19),
+        // 线损率
+        LOSS_RATIO(21),
+        // 已充电量
+        CHARGED_AMOUNT(25),
+        // 已充金额
+        CHARGED_COST(29),
+        // 电表窗口电量(AFE)
+        METER_AFE(33),
+        // 充电策略
+        CHARGE_STRATEGY(34),
+        // 策略参数
+        STRATEGY_PARAM(38);
+
+        // 包含该字段所需的最小消息体长度
+        private final int endOffset;
+
+        Field(int endOffset) {
+            this.endOffset = endOffset;
+        }
+
+        private boolean fitsIn(int length) {
+            return length >= endOffset;
+        }
+    }
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object.
@@ -44,6 +84,11 @@
     private int chargeStrategy;
     // 策略参数，4 字节，LE
     private int strategyParam;
+    /**
+     * Length of the latest accepted body. It is 0 until a message has been decoded, so that no
+     * field counts as updated before then.
+     */
+    private int bodyLength;
 
     @Override
     public int getPlugNo() {
@@ -83,6 +128,36 @@
 
     public int getStrategyParam() {
         return strategyParam;
+    }
+
+    /**
+     * Tells whether the latest accepted message carried the given field. If not, the getter of
+     * that field returns the value of an earlier message, or the Java default if there was none.
+     * Only the body length is considered, not whether the body was laid out for this class.
+     *
+     * @param field 需要查询的字段
+     * @return true if the field was decoded from the latest accepted message
+     */
+    public boolean isUpdated(final Field field) {
+        return field.fitsIn(bodyLength);
+    }
+
+    /**
+     * Returns all fields that the latest accepted message carried, in wire order. The set is a
+     * new one on each call, so a set returned earlier is not changed by later messages.
+     *
+     * @return 最近一条消息所更新的字段，可能为空集合
+     */
+    public Set<Field> getUpdatedFields() {
+        // Read once, so that a single answer never mixes the lengths of two bodies.
+        int length = bodyLength;
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.fitsIn(length)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     private MeasuredDataAC() {
@@ -108,6 +183,8 @@
 
     /**
      * 由收到的消息体更新数据结构
+     * <p>
+     * 消息体较短时，未包含的字段保留旧值，可通过 isUpdated 或 getUpdatedFields 区分
      *
      * @param wsm 需要解析的消息
      * @return 解析完成的数据结构
@@ -122,12 +199,14 @@
         }
 
         byte[] body = wsm.getMessageBody();
-
-        if (body.length >= 1) {
+        // Recorded only after the type check, so a rejected message leaves isUpdated as it was.
+        this.bodyLength = body.length;
+
+        if (Field.PLUG_NO.fitsIn(body.length)) {
             this.plugNo = Byte.toUnsignedInt(body[0]);
         }
 
-        if (body.length >= 17) {
+        if (Field.ORDER_ID.fitsIn(body.length)) {
             // A new array is made on each update, so an array returned earlier by getOrderId is
             // not changed by later messages.
             byte[] tmp = new byte[16];
@@ -135,40 +214,41 @@
             this.orderId = tmp;
         }
 
-        if (body.length >= 19) {
+        if (Field.WORKED_TIME.fitsIn(body.length)) {
             // Stored unscaled, unlike the numeric fields after it.
             this.workedTime = HexUtil.bytes2IntLittleT(new byte[]{body[17], body[18]});
         }
 
-        if (body.length >= 21) {
+        if (Field.LOSS_RATIO.fitsIn(body.length)) {
             // Divided by 100 with scale 2. Of the four-byte values that follow, energy and the
             // meter reading use 1000 with scale 3, and cost uses 100 with scale 2.
             this.lossRatio = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[]{body[19], body[20]}), 100.0, 2);
         }
 
-        if (body.length >= 25) {
+        if (Field.CHARGED_AMOUNT.fitsIn(body.length)) {
             this.chargedAmount = WSUtil.div(HexUtil.bytes2IntLittle(new byte[]{body[21], body[22], body[23], body[24]}), 1000.0, 3);
         }
 
-        if (body.length >= 29) {
+        if (Field.CHARGED_COST.fitsIn(body.length)) {
             this.chargedCost = WSUtil.div(HexUtil.bytes2IntLittle(new byte[]{body[25], body[26], body[27], body[28]}), 100.0, 2);
         }
 
-        if (body.length >= 33) {
+        if (Field.METER_AFE.fitsIn(body.length)) {
             this.meterAFE = WSUtil.div(HexUtil.bytes2IntLittle(new byte[]{body[29], body[30], body[31], body[32]}), 1000.0, 3);
         }
 
-        if (body.length >= 34) {
+        if (Field.CHARGE_STRATEGY.fitsIn(body.length)) {
             this.chargeStrategy = Byte.toUnsignedInt(body[33]);
         }
 
-        if (body.length >= 38) {
+        if (Field.STRATEGY_PARAM.fitsIn(body.length)) {
             // Kept as the raw four-byte integer, with no scaling.
             this.strategyParam = HexUtil.bytes2IntLittle(new byte[]{body[34], body[35], body[36], body[37]});
         }
 
-        // A body shorter than 38 bytes leaves the trailing fields at their previous values. An
-        // empty body changes nothing.
+        // A body shorter than 38 bytes leaves the trailing fields at their previous values, and
+        // isUpdated returns false for them. An empty body changes no value, and no field counts
+        // as updated after it.
         return this;
     }
 
